The main menu assumes a 240x400 screen. Its artwork is drawn at the top-left corner, only a 240x400 area is cleared to white, and the four tap areas are fixed screen coordinates. On any other screen size the menu sits in a corner over uncleared pixels. On a smaller screen the lower buttons are pushed off screen. The menu should be centred on whatever screen it runs on, and the rest of the screen should be cleared. Play, help, about and quit must keep reacting to taps on the buttons where they actually appear. On a 240x400 screen nothing should change.

Today render clears exactly 240 by 400 pixels with white and has the LayerManager paint both sprites at (0, 0). prepareNavigation then checks the raw MyGameCanvas.actionX and actionY against four hard-coded rectangles. Both halves rely on the same hidden assumption: the screen and the menu artwork share one coordinate space, and that space is 240x400. On a larger display the menu sits in the top-left corner, and the pixels to the right and below it are never cleared. On a shorter display the quit button, whose rectangle reaches y 350, can fall partly or fully off the screen.

I want the menu to have its own coordinate space. The artwork is designed for 240x400, which the current fill size already states, so those become the menu's width and height. render computes an origin that centres that box on the actual screen. The sprites are painted at that origin and the whole screen is filled white. prepareNavigation subtracts the same origin from the tap before hit-testing, so the regions stay in artwork coordinates and follow the picture wherever it lands. On a 240x400 screen the origin is (0, 0), and the paint call and every hit test are identical to what they are now.

To find the screen size inside render I use the clip of the Graphics it receives. That is the only size information the method has. It matches the screen as long as the canvas redraws the full frame, which is probably what happens, though it still has to be checked against the canvas. I could centre on the background sprite's own width and height instead. I prefer the fixed 240x400 design size, because the hit rectangles are plainly written for that size. If the sprite turned out to be a different size, centring on it would shift the regions away from the drawn buttons.

The origin is kept in two fields that render updates and prepareNavigation reads. Under normal use render runs before the first tap can arrive. If it somehow did not, the origin would be (0, 0), which is exactly today's behaviour. The origin can be negative when the screen is smaller than the artwork. Integer division then crops the artwork evenly on both sides, and the subtraction still maps taps correctly. Buttons that end up off screen simply cannot be tapped, the same as anything else off screen.

While I am moving the coordinates I also want the four rectangles out of the chain of if blocks. Each block repeats the full bounds expression on the action fields, which is hard to read and easy to get wrong. I will keep them as a table of {left, top, right, bottom} rows with inclusive bounds, in the order play, help, about, quit. A small lookup walks the table and returns the first matching index, or a none value. prepareNavigation then switches on that index and performs the same actions as before: set a fresh getNewLevel(1) and open the game scene, open help, open about, or call preQuitAction followed by notifyDestroyed.

I need the first-match behaviour to change nothing. The rectangles' Y ranges are 135–175, 190–230, 250–290 and 310–350, so no point lies in two of them. The old independent ifs could therefore fire at most one branch, just as the new switch does. A tap that hits nothing falls to the default branch and is still consumed, because super.prepareNavigation is called first, exactly as now. The comment about that stays true. The comment about the play branch moves into the new case, with the (100, 150) example restated in menu coordinates.

Here are two examples. On a 240x400 screen a tap at (100, 150) gives origin (0, 0), menu point (100, 150) and the play row, so the game scene opens as it does today. On a 360x640 screen the current lines draw the menu at the top left and clear only part of the screen. A tap at (160, 270) misses every rectangle there: x 160 is above the 155 limit of the help, about and quit rows, and y 270 is outside play's 135–175. With the new lines the origin is (60, 120), the play button appears on screen between x 105–235 and y 255–295, and the same tap becomes menu point (100, 150), which opens the game. A tap at screen (100, 150) on that device becomes (40, 30) and hits nothing.

Nothing outside this class has to change. The constructor and the field names stay the same, so the scene manager still creates the menu with the no-argument constructor as before. The action fields are probably plain ints, so subtracting the origin and passing the result to an int parameter is straightforward. The switch labels are static final int constants, which the compiler accepts as case labels, and the lookup uses an indexed loop, which suits the platform. The header comment gains a clause about centring and about taps being measured from the same origin.

A test should pin down several things. Each corner of each region still maps to its item on a 240x400 clip, with the inclusive bounds kept exact: 45 and 175 on play's x range, 155 on the others. Points just outside, such as y 176 or 189, map to none. With a larger clip the same screen tap shifts by the computed origin, and an odd leftover width rounds the origin consistently between painting and hit-testing.

@@ -1,8 +1,9 @@
 /*
- * Shows the main menu and turns a tap on one of four screen regions into starting a level, opening
+ * Shows the main menu and turns a tap on one of four menu regions into starting a level, opening
  * another scene or quitting. update passes on only fresh actions, prepareNavigation clears the
- * pending flag through the base class before hit-testing the tap against fixed rectangles, and
- * render paints both menu sprites over a white fill.
+ * pending flag through the base class before hit-testing the tap against the region table, and
+ * render centres both menu sprites on the screen over a white fill, remembering where it put
+ * them so that taps are measured from the same origin.
  */
 package com.galdevik.gamelogic;
 
@@ -18,6 +19,28 @@
 {
 	Sprite background;
 	Sprite menuScreen;
+
+	// Size of the menu artwork; the tap regions below are measured in this space.
+	private static final int MENU_WIDTH = 240;
+	private static final int MENU_HEIGHT = 400;
+
+	private static final int ITEM_NONE = -1;
+	private static final int ITEM_PLAY = 0;
+	private static final int ITEM_HELP = 1;
+	private static final int ITEM_ABOUT = 2;
+	private static final int ITEM_QUIT = 3;
+
+	// Tap regions as {left, top, right, bottom}, all bounds inclusive, indexed by the ITEM_ values.
+	private static final int[][] ITEM_REGIONS = {
+		{45, 135, 175, 175},
+		{50, 190, 155, 230},
+		{50, 250, 155, 290},
+		{50, 310, 155, 350}
+	};
+
+	// Screen position of the menu's top-left corner as last painted by render.
+	private int originX = 0;
+	private int originY = 0;
 
 	public MenuScene()
 	{
@@ -44,11 +67,32 @@
 		LayerManager lm = new LayerManager();
 		
 		g.setColor(0xffffff);
-		g.fillRect(0, 0, 240, 400);
+		// Centre the menu on the screen; on a 240x400 screen the origin stays at (0, 0), on a
+		// larger one the artwork sits in the middle and on a smaller one it is cropped evenly.
+		int screenWidth = g.getClipWidth();
+		int screenHeight = g.getClipHeight();
+		originX = (screenWidth - MENU_WIDTH) / 2;
+		originY = (screenHeight - MENU_HEIGHT) / 2;
+		g.fillRect(0, 0, screenWidth, screenHeight);
 		
 		lm.append(menuScreen);
 		lm.append(background);
-		lm.paint(g, 0, 0);
+		lm.paint(g, originX, originY);
+	}
+
+	// Returns the index of the menu item whose region contains the point, given in menu
+	// coordinates, or ITEM_NONE. The regions do not overlap, so at most one can match.
+	private int findItemAt(int x, int y)
+	{
+		for (int i = 0; i < ITEM_REGIONS.length; i++)
+		{
+			int[] r = ITEM_REGIONS[i];
+			if (x >= r[0] && x <= r[2] && y >= r[1] && y <= r[3])
+			{
+				return i;
+			}
+		}
+		return ITEM_NONE;
 	}
 
 	@Override
@@ -58,28 +102,32 @@
 		// region is still consumed.
 		super.prepareNavigation();
 		// Zmenit scenu podla aktualnej touch pozicie
-        if (MyGameCanvas.actionX >= 45 && MyGameCanvas.actionX <= 175 && MyGameCanvas.actionY >= 135 && MyGameCanvas.actionY <= 175)
-               {
-                   // Bounds are inclusive and the four Y ranges do not overlap, so at most one
-                   // branch runs; a tap at (100, 150) lands here, replaces the current level with
-                   // getNewLevel(1) and opens the game scene.
-                   LevelManager.getInstance().setCurrentLevel(LevelManager.getInstance().getNewLevel(1));
-                   SceneManager.getInstance().switchSceneTo(SceneManager.GAME_SCENE_ID);
-               }
-        if (MyGameCanvas.actionX >= 50 && MyGameCanvas.actionX <= 155 && MyGameCanvas.actionY >= 190 && MyGameCanvas.actionY <= 230)
-               {
-        		  SceneManager.getInstance().switchSceneTo(SceneManager.HELP_SCENE_ID);
-               }
-        if (MyGameCanvas.actionX >= 50 && MyGameCanvas.actionX <= 155 && MyGameCanvas.actionY >= 250 && MyGameCanvas.actionY <= 290)
-               {
-                   SceneManager.getInstance().switchSceneTo(SceneManager.ABOUT_SCENE_ID);
-               }
-        if (MyGameCanvas.actionX >= 50 && MyGameCanvas.actionX <= 155 && MyGameCanvas.actionY >= 310 && MyGameCanvas.actionY <= 350)
-        {
-            // preQuitAction runs first, then notifyDestroyed tells the platform the MIDlet has
-            // ended.
-            GameMIDlet.getInstance().preQuitAction();
-            GameMIDlet.getInstance().notifyDestroyed();
-        }
+		// The tap is moved into menu coordinates first, so the regions follow the artwork
+		// wherever render placed it.
+		int item = findItemAt(MyGameCanvas.actionX - originX, MyGameCanvas.actionY - originY);
+		switch (item)
+		{
+			case ITEM_PLAY:
+				// A tap at (100, 150) in menu coordinates lands here, replaces the current level
+				// with getNewLevel(1) and opens the game scene.
+				LevelManager.getInstance().setCurrentLevel(LevelManager.getInstance().getNewLevel(1));
+				SceneManager.getInstance().switchSceneTo(SceneManager.GAME_SCENE_ID);
+				break;
+			case ITEM_HELP:
+				SceneManager.getInstance().switchSceneTo(SceneManager.HELP_SCENE_ID);
+				break;
+			case ITEM_ABOUT:
+				SceneManager.getInstance().switchSceneTo(SceneManager.ABOUT_SCENE_ID);
+				break;
+			case ITEM_QUIT:
+				// preQuitAction runs first, then notifyDestroyed tells the platform the MIDlet has
+				// ended.
+				GameMIDlet.getInstance().preQuitAction();
+				GameMIDlet.getInstance().notifyDestroyed();
+				break;
+			default:
+				// The tap missed every region and is simply consumed.
+				break;
+		}
 	}
 }
